When the phone leaves Wi-Fi and only gets mobile data after a moment with no network at all, listeners hear that the network was lost and then that it is back, but never that they are now on mobile data. The same happens the other way round. A player or a transfer that relies on the switch callbacks can then carry on over metered data without noticing. Let the owner of a helper ask for such a switch to be reported once the connection returns. It must be off unless asked for, and returning to the same kind of network must not count as a switch.

The receiver compares the type it has just read with last, the type from the broadcast before, and the two switch callbacks both require last to be something other than NONE. That is right for a direct handover, but it makes the comparison exactly one step deep. As soon as the device spends one broadcast without a network, lastType becomes NONE, and what the connection was before that is gone.

Take Wi-Fi, then nothing, then mobile data. On the second step type is NONE, so listeners get onNetworkChanged(false) and onNetworkDisconnected. On the third step last is NONE and type is MOBILE, so they get onNetworkChanged(true) and nothing else, because both switch branches fail on last != NONE. Nothing in the connected flag says which kind of network came back. The cloud pan screen, the download manager and the upload manager all listen through this class, so any of them that reacts to onWifiToMobile misses this route onto mobile data. A gap between Wi-Fi dropping and mobile data coming up is an ordinary thing on Android, so I don't regard this as a rare path.

What is missing is a memory of the last type that was actually a connection. I keep that in lastConnectedType beside lastType, and let the receiver use it as the starting point of the comparison when last is NONE and the owner has asked for it. Overloading lastType itself, by not storing NONE, would not work: the early return on last == type depends on it, and a loss followed by a return to Wi-Fi would then be swallowed completely, including onNetworkChanged(true).

I make it an option because the present silence is behaviour that existing listeners may depend on. A download manager that pauses on onNetworkDisconnected probably has its own idea of what to do when the network is back, and a new onWifiToMobile right after onNetworkChanged(true) could surprise it. With the flag false, previous is simply last, so every sequence gives the calls it gives today. A further callback on the listener interface would be the other route, but the two managers implement that interface and would have to change with it, while the existing callbacks already carry the right meaning.

The branch conditions need care once previous can come from before an outage. Today the last branch only checks last != NONE, which is safe because equal types have already returned and only Wi-Fi is left. With a remembered type that no longer holds: Wi-Fi, nothing, Wi-Fi would reach that branch with previous equal to WIFI and announce onMobileToWifi, which is false. So I name both ends in each branch, WIFI to MOBILE and MOBILE to WIFI. For direct handovers this picks the same callback as before.

With the option on, the first example now ends differently: on the third step previous is WIFI and type is MOBILE, so listeners get onNetworkChanged(true) followed by onWifiToMobile, the same order as in a direct handover. Wi-Fi, nothing, Wi-Fi ends with onNetworkChanged(true) alone. The loss itself is still reported when it happens; I don't delay or hide it, since a transfer has to know at once that it has no network.

Registration has to set the memory too. register takes a fresh baseline, and a type remembered from an earlier period of watching should not leak into the new one, so lastConnectedType starts from that same baseline. If the baseline is NONE, the first connection has nothing to be compared with and is not called a switch. The receiver updates the memory whenever it reads a connected type, whether or not the option is on, so turning it on in the middle of an outage already works for the next connection.

A test should drive the receiver through Wi-Fi, nothing, mobile and its mirror with the option both off and on, and check the exact order of calls. It should also pin down the same-type return, a start without any network, a direct handover with the option on, and a second register after an unregister, where the earlier type must have no effect. There is no time limit on the gap: mobile data arriving an hour after Wi-Fi was lost still counts, which I think is what someone worried about metered data wants.

@@ -36,6 +36,16 @@
      * and notifies no one.
      */
     private int lastType = -1;
+    /**
+     * Last type that was a connection (WIFI or MOBILE), kept while the network is lost; NONE when
+     * there has been no connection since registration.
+     */
+    private int lastConnectedType = NONE;
+    /**
+     * Whether a switch that passes through a loss of network is reported when the connection
+     * returns.
+     */
+    private boolean reportSwitchAfterLoss;
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -43,7 +53,13 @@
         public void onReceive(Context context, Intent intent) {
             int type = currentType(context);
             int last = lastType;
+            // The type a switch is measured from: after a loss this is the connection before it, if
+            // the owner asked for that.
+            int previous = last == NONE && reportSwitchAfterLoss ? lastConnectedType : last;
             lastType = type;
+            if (type != NONE) {
+                lastConnectedType = type;
+            }
             // The broadcast sent on registration usually repeats the baseline, so it is skipped
             // here.
             if (last == -1 || last == type) {
@@ -54,9 +70,9 @@
                 listener.onNetworkChanged(type != NONE);
                 if (type == NONE) {
                     listener.onNetworkDisconnected();
-                } else if (last != NONE && type == MOBILE) {
+                } else if (previous == WIFI && type == MOBILE) {
                     listener.onWifiToMobile();
-                } else if (last != NONE) {
+                } else if (previous == MOBILE && type == WIFI) {
                     listener.onMobileToWifi();
                 }
             }
@@ -86,6 +102,18 @@
         }
     }
 
+    /**
+     * Chooses whether going from Wi-Fi to mobile data or back is also reported when the network was
+     * lost in between. Off by default: only a direct change then counts as a switch.
+     *
+     * When on, the loss is still reported at once, and onWifiToMobile or onMobileToWifi follows
+     * onNetworkChanged(true) when the other kind of network comes up. Coming back to the same kind
+     * is not a switch. May be called before or after register.
+     */
+    public void setReportSwitchAfterLoss(boolean report) {
+        reportSwitchAfterLoss = report;
+    }
+
     /** Starts watching (registers for connectivity changes). */
     public void register() {
         // A repeated call does nothing, so register, startWatch and init can all be called without
@@ -96,6 +124,8 @@
         Context context = MyApplication.getInstance();
         // The baseline is read before subscribing, so the first broadcast is compared against it.
         lastType = currentType(context);
+        // Forgets any connection seen during an earlier registration.
+        lastConnectedType = lastType;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
     }
